When decoding a ValidityPeriod fails partway, for instance because the message ends inside the expiry time, the object is left in a misleading state. The part being read already counts as present although its value never arrived, and a start time read before the failure stays set with no sign that the expiry is missing. Anyone who handles the exception and still looks at the period can take this for real validity data. After a failed decode both parts should be absent, even a start time that was read completely. Successful decodes, the wire format and the exceptions thrown must stay as they are.

The trouble is the order of two steps in decode. For each part whose presence bit is set, the present code first stores a new TimeStamp in the field and only then calls decode on it. In this class a non-null field is what "present" means: the comment on startTime says that hasStartTime and encode both test for null. So the part is declared present before a single bit of its value has been read. If the TimeStamp's decode throws, nothing takes that declaration back, and the exception leaves behind a period that claims to have something it never received.

There is a second, quieter half to the problem. The two parts are read one after the other and each goes straight into its field, so a failure in the second leaves the first in place. A period with a start and no expiry is perfectly legal in this sequence, which is why the leftovers are hard to recognise. The state after a failure should not resemble any message that could really have been sent with those times in it.

Take presence bits 1 and 1, a complete start time, and a buffer that ends inside the expiry. Under the present lines startTime holds the decoded start, and expriyTime holds a TimeStamp that was created but whose decode never finished. Both fields are non-null, so the period looks complete. Under the new lines the start is held in a local, the expiry read throws, and neither assignment at the end is reached. Both fields remain null, as they are after the reset at the beginning of decode.

Take bits 0 and 1 with the same truncation. Today startTime is null and expriyTime is an unfinished TimeStamp, which reads as a period with only an expiry, and that is just the case the decode comment uses as its legal example. With the change both are null. When the same bits are followed by a complete expiry, old and new code agree: startTime is null and expriyTime holds the value that was read.

The fix I want is to separate reading from publishing. Decode reads both optional parts into locals, in the same order as before, and assigns the two fields only when both reads have returned. The conditional read is identical for both parts, so it goes into a small private helper that returns null when the bit is clear and otherwise returns a TimeStamp once its own decode has finished. With the helper there is no point at which an unfinished TimeStamp can be reached through the period.

The alternative is to leave the body as it is, wrap it in a try block, and call init again on failure before rethrowing. That would work, but it needs a decision about which exception types to catch. The checked ones are Asn1Exception and IOException as declared, and a runtime exception from the library would slip through unless it were handled as well. Swapping only the two statements inside each branch would be smaller still, but it would cure just the unfinished part and leave a lone start time behind when the expiry fails. Locals cover every kind of exit without any handler.

The early call to init has to stay, and it now carries more weight. The comment on decode says it is there so that fields from an earlier decode never survive. Combined with the late assignment, it gives a simple rule: after decode the period holds either the whole new content or nothing. I considered keeping the old content on failure, but that would contradict the existing promise, and stale times are no better than partial ones.

On the wire nothing moves. Both presence bits are still read ahead of any TimeStamp, the start is still read before the expiry, and each value is still read by TimeStamp's own decode. Exceptions pass through untouched, from the same reads as before. The one difference a caller can notice is after a failure, where a start time that was read in full is no longer available from the object. I think that is right, since the sequence it belonged to was never completed.

TrafficRegulation creates a new ValidityPeriod for validitySign and another for validityRegulation and decodes directly into each, so a truncated message fails inside this method and the exception travels up through it. It will then hold an empty period instead of a half-filled one. Whether anything above it goes on using the object after such a failure still has to be checked, but an empty period is the safer thing to find there.

The comments need to state the new rule, because it is easy to undo by folding the locals back into the fields. Tests should cut a buffer short inside the start and then inside the expiry, and assert that the exception still arrives and that both getters return null. One case should reuse an object that was filled by an earlier successful decode. All four combinations of presence bits should also be decoded from complete input to pin down the unchanged results.

@@ -3,7 +3,8 @@
  * whose two optional parts are flagged by a presence bitmap. Encode writes two bits, start first,
  * and then only the present TimeStamps in that same order. Decode reads them back in that order,
  * so the two methods must change together. A null field means the part is absent when encoding and
- * when printing.
+ * when printing. Decode either fills in everything the sequence contains or, when it fails, leaves
+ * both parts absent, so a message that breaks off never looks like a shorter but valid period.
  */
 package de.dalvalio.service.system.c2xmessage.message.asn1.commonelements;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Null when absent; hasStartTime and encode both test for null, so setting null removes this
-     * part from the output.
+     * part from the output. Decode gives it a value only once the whole sequence has been read.
+     * The same holds for expriyTime.
      */
     protected TimeStamp startTime;
     protected TimeStamp expriyTime;
@@ -81,6 +83,9 @@
      * Calls init first so that fields from an earlier decode never survive. Both presence bits
      * must be read before any TimeStamp, because encode puts the bitmap ahead of the values. For
      * example, bits 0 then 1 mean that only expriyTime follows.
+     *
+     * The values are read into locals and reach the fields together at the end. If reading either
+     * of them throws, both fields stay null, even when startTime itself was read completely.
      */
     public void decode(Asn1PerDecodeBuffer buffer)
         throws Asn1Exception, IOException
@@ -89,19 +94,12 @@
         boolean startTimePresent = buffer.decodeBit("startTimePresent");
         boolean expriyTimePresent = buffer.decodeBit("expriyTimePresent");
 
-        if (startTimePresent) {
-            startTime = new TimeStamp();
-            startTime.decode(buffer);
-        } else {
-            startTime = null;
-        }
+        TimeStamp decodedStartTime = decodeOptionalTimeStamp(buffer, startTimePresent);
+        TimeStamp decodedExpriyTime = decodeOptionalTimeStamp(buffer, expriyTimePresent);
 
-        if (expriyTimePresent) {
-            expriyTime = new TimeStamp();
-            expriyTime.decode(buffer);
-        } else {
-            expriyTime = null;
-        }
+        // Nothing below can fail, so the fields never hold only a part of the sequence.
+        startTime = decodedStartTime;
+        expriyTime = decodedExpriyTime;
 
     }
 
@@ -138,4 +136,21 @@
         indent(_out, _level); _out.println("}");
     }
 
+    /**
+     * Reads one TimeStamp if its presence bit was set; otherwise reads nothing and returns null.
+     * The TimeStamp is handed out only after its own decode has finished, so an unfinished one
+     * never leaves this method.
+     */
+    private static TimeStamp decodeOptionalTimeStamp(Asn1PerDecodeBuffer buffer, boolean present)
+        throws Asn1Exception, IOException
+    {
+        if (!present) {
+            return null;
+        }
+
+        TimeStamp value = new TimeStamp();
+        value.decode(buffer);
+        return value;
+    }
+
 }
